The sign-in helper for the second app world can only give a test user addresses in Guangzhou's Tianhe district. The province, city and district are fixed inside the address helper. The only sign-in-with-address shortcut promises a province without freight. That means no test can build an order whose delivery address lies somewhere freight applies, or anywhere outside Guangdong. Tests should be able to choose the province, city and district, both when signing in with a default address and when adding further addresses. All existing calls must keep sending exactly the same Guangzhou address as today.

Today `addAddress` builds the request map itself. It puts `"广东省"`, `"广州市"` and `"天河区"` directly under the keys `province`, `city` and `area`, next to the caller's name, phone number, street and flag. It then asserts that `AddressApi.addAddress` answers 200. `signInWithAddress` signs the phone in and calls `addAddress` with a fixed person, number and street and flag `"1"`. Its comment says the result is a default address in a province without freight. The location is baked into the only path that creates addresses, so a test has no way to get any other place.

That is the gap. The comment on `signInWithAddress` only makes sense because freight depends on the province. The helper then covers the freight-free case only. Order tests use `signInWithAddress` several times and add a second Guangzhou address with flag `"0"`. Probably the order screens compute freight from the default address. A test that wants to see freight charged, or a non-Guangdong address rendered, would today have to copy the whole map-building body. That duplicates the request keys the stub server expects.

I want the location to be a parameter on both levels.

`addAddress` gains a variant that also takes province, city and area. Its body is the current one with the three literals replaced by the parameters. The existing four-argument `addAddress` delegates to it with the Guangzhou values.

`signInWithAddress` likewise gets a four-argument form that takes phone, province, city and area. It signs in and adds the same default person, number, street and flag `"1"` at that location. The one-argument form delegates to it with the Guangzhou values.

The three Guangzhou strings move into private constants at the top of the class, so both delegating methods share one definition instead of repeating the literals.

I considered taking a whole `Map` of extra fields, or a single place object. A map lets callers override any key, including the request keys themselves, and hides typos until the server rejects them. A new type is too heavy for a test helper with three strings. Plain overloads keep the call sites as readable as the existing ones. Only the location differs between the freight-free address and the others, so only the location becomes a parameter. The street stays fixed: it is just text to the stub server, and the name and number are irrelevant to freight.

Compatibility is the main constraint. Every existing caller passes either a phone alone or four strings to `addAddress`, and none uses a return value. Both methods keep their names, parameter lists and void results. For example, `addAddress("王五", "13700000001", "天河路3号", "0")` still sends personName 王五, servNum 13700000001, province 广东省, city 广州市, area 天河区, address 天河路3号, flag 0 and areaCode +86. It still asserts code 200, exactly as now.

With the new form, `signInWithAddress("13717300009", "北京市", "北京市", "朝阳区")` signs in and sends personName 李四, servNum 13700000000, province 北京市, city 北京市, area 朝阳区, address 天河路2号, flag 1 and areaCode +86. A caller that passes 广东省, 广州市 and 天河区 to the new forms gets a request identical to the old one.

Edge cases are left to the server on purpose. The helper does not validate the place. An unknown province or a null still goes into the map, and the existing `assertEquals(200, …)` turns a rejection into a test failure with the server's code. That is the right behaviour for a fixture. The areaCode stays `"+86"` because every phone used here is a mainland number.

Comments need care. The one-argument `signInWithAddress` keeps its wording because it still uses Guangdong. The four-argument `addAddress` keeps "Guangzhou's Tianhe district", since that stays true for it. The new overloads get their own comments. The class comment gains a sentence that addresses default to that district unless a test names another place.

A test of the feature should sign in with an address outside Guangdong and check that the default address the order or address screens show carries that province. It should also check that the one-argument path still yields a Guangzhou address, pinning that the defaults did not drift.

@@ -20,9 +20,15 @@
  * Signs a phone in to the REST API of the app's other version (World B) the way its SMS login
  * screen does for a known user (LoginApi sendSmsCode, then loginOrRegister with the code, then the
  * login flags of DataConfigManager), and caches the user info as its home tabs do. The session
- * (JSSIONID) lands in the shared PersistentCookieStore.
+ * (JSSIONID) lands in the shared PersistentCookieStore. Addresses go to Guangzhou's Tianhe district
+ * unless a test names another province, city and district.
  */
 public final class WorldB {
+    /** Province, city and district of the default test address; the province charges no freight. */
+    private static final String HOME_PROVINCE = "广东省";
+    private static final String HOME_CITY = "广州市";
+    private static final String HOME_AREA = "天河区";
+
     private WorldB() {
     }
 
@@ -49,18 +55,32 @@
 
     /** Signs the phone in with a default address in a province without freight. */
     public static void signInWithAddress(String phone) {
+        signInWithAddress(phone, HOME_PROVINCE, HOME_CITY, HOME_AREA);
+    }
+
+    /**
+     * Signs the phone in with a default address in the given province, city and district, so that
+     * tests can order to places whose freight differs from Guangzhou's.
+     */
+    public static void signInWithAddress(String phone, String province, String city, String area) {
         signIn(phone);
-        addAddress("李四", "13700000000", "天河路2号", "1");
+        addAddress("李四", "13700000000", "天河路2号", "1", province, city, area);
     }
 
     /** Adds an address in Guangzhou's Tianhe district for the signed-in user; flag "1" makes it the default. */
     public static void addAddress(String name, String servNum, String street, String flag) {
+        addAddress(name, servNum, street, flag, HOME_PROVINCE, HOME_CITY, HOME_AREA);
+    }
+
+    /** Adds an address in the given province, city and district for the signed-in user; flag "1" makes it the default. */
+    public static void addAddress(String name, String servNum, String street, String flag,
+                                  String province, String city, String area) {
         Map<String, String> address = new HashMap<>();
         address.put("personName", name);
         address.put("servNum", servNum);
-        address.put("province", "广东省");
-        address.put("city", "广州市");
-        address.put("area", "天河区");
+        address.put("province", province);
+        address.put("city", city);
+        address.put("area", area);
         address.put("address", street);
         address.put("flag", flag);
         address.put("areaCode", "+86");
